When clear() runs while an item is being processed, the queue can lose work that was queued after the clear. If the same object is enqueued again before process() finishes, a successful process() removes the new request, because it only checks that the head is the identical object. Also, if process() asks for a retry on an item that clear() already dropped, the worker still pauses for the full retry pause before moving on to newer items. A cleared item should be forgotten, and whatever is queued after a clear should survive and be handled without that extra delay.

Today the head of `items` stays in the list while `process()` runs on it. The worker takes it with `items.getFirst()`. Afterwards it decides what to do by looking at the list again. On success it removes the head, but only if `!items.isEmpty() && items.getFirst() == item`. That identity check is there to cope with `clear()` having emptied the list in the meantime. On failure it leaves the list alone and waits `retryPause` milliseconds. The wait ends early only on shutdown or an interrupt.

The identity check cannot tell "the item I took is still at the head" apart from "the item I took was cleared and the caller enqueued the same object again". Take enqueue(a). While `process(a)` runs, someone calls clear() and then enqueue(a), so `items` holds a single a that is a fresh request. When process returns true, `items.getFirst() == a` holds and that fresh request is removed. It is never processed, and size() goes from 1 to 0 although nothing ran for it. Reusing the same object is natural for command or event sources that get re-dispatched, so this is a real way to lose work.

The failure branch has a similar problem. If clear() dropped the item in progress and `process()` then returns false, the worker still sleeps for `retryPause`, which is 5000 ms by default, before looking at the queue. Suppose b was enqueued after the clear. Today b waits those five seconds for a retry of an item that nobody wants any more. After the change, b is taken at once.

The root cause is that the queue keeps no state of its own about the item in progress and infers it from the list contents. I want the worker to own that item explicitly. When it starts an item it takes it off the list with `removeFirst()` and sets a `busy` flag. `clear()` and `shutdown()` reset `busy` to false. That is how they say "drop whatever is in progress". When `process()` returns, the worker reads the flag and resets it. If the result was a retry and the flag was still set, it puts the item back with `addFirst()` and then does the pause. Otherwise it leaves `items` untouched, so anything enqueued meanwhile, even an identical object, stays queued.

I thought about a generation counter that `clear()` increments, keeping the current layout with the head in the list. It would fix the lost-request case, but the worker would still need to find and remove exactly the entry it started with. A head that might or might not be "its" entry is the ambiguity I want to get rid of. A flag plus owning the item is simpler and needs no comparisons at all. It also does not care about null items, since the flag, not the item value, says whether something is in progress.

The public behaviour described in the class comment stays intact. A retried item goes back to the head before the pause, so it is again first in line. Items enqueued during processing or during the pause stay behind it. The pause loop itself is unchanged. A `clear()` during the pause still removes the item from the list, just as it does today, and the next round simply takes whatever is first.

`size()` and `isEmpty()` must keep counting the item in progress, as the existing comment on `size()` promises. Callers such as the event dispatcher probably use `isEmpty()` to know when all dispatched work is finished. With the head off the list during processing, `size()` becomes `items.size()` plus one while `busy` is set, and `isEmpty()` requires both an empty list and no busy item. After a `clear()` during processing both report what they report today, zero and true, because the flag is reset along with the list. I will rewrite the comment on `items`, since it currently says the head stays there while processed. I will also document on `clear()` that the item in progress finishes but is never retried.

`shutdown()` resets `busy` as well. Since `busy` is then false, a retry result after shutdown skips both the re-insert and the pause, and the worker goes straight to the top of the loop and returns on the shutdown flag. Today the pause loop exits at once under shutdown anyway, so the observable effect is the same. An exception from `process()` leaves `done` true as before, so the item is dropped and not put back. An interrupt during the pause still ends the thread. The retried item then sits in `items`, which is where it sat before.

Tests should pin down three things. First, enqueue an object, block `process()` on it, call `clear()` and enqueue the same object again, then let the first call return true. The object must be processed a second time. Second, with a long `retryPause`, let a cleared item return false while another item is queued. The other item must be processed well before the pause would have ended. Third, `size()` must be 1 during processing of a lone item and 0 after `clear()` in the middle of it. A queue like the test's `RetryQueue` can probably be adapted for the retry cases by setting `retryPause` directly, since that field is package-private.

@@ -17,8 +17,17 @@
     /** Pause before an item that was not processed is tried again. */
     long retryPause = 5000L;
 
-    /** Undelivered items; the head stays here while it is processed. */
+    /**
+     * Undelivered items. The item in progress is taken off while process()
+     * runs, and put back at the head when it is to be retried.
+     */
     private final LinkedList items = new LinkedList();
+
+    /**
+     * True while an item taken from items is in progress and still wanted;
+     * clear() and shutdown() reset it so that the item is not retried.
+     */
+    private boolean busy = false;
 
     private final Thread worker;
 
@@ -49,17 +58,22 @@
         }
     }
 
+    /**
+     * Drops the waiting items. The item in progress, if any, is finished
+     * but never retried.
+     */
     public synchronized void clear() {
         items.clear();
+        busy = false;
     }
 
     public synchronized boolean isEmpty() {
-        return items.isEmpty();
+        return items.isEmpty() && !busy;
     }
 
     /** Number of items not yet done, the one in progress included. */
     public synchronized int size() {
-        return items.size();
+        return items.size() + (busy ? 1 : 0);
     }
 
     /**
@@ -70,6 +84,7 @@
         synchronized (this) {
             shutdown = true;
             items.clear();
+            busy = false;
             notifyAll();
         }
         if (Thread.currentThread() != worker) {
@@ -88,7 +103,8 @@
                     if (shutdown) {
                         return;
                     }
-                    item = items.getFirst();
+                    item = items.removeFirst();
+                    busy = true;
                 }
                 boolean done = true;
                 try {
@@ -97,12 +113,12 @@
                     Log.log(Level.SEVERE, e);
                 }
                 synchronized (this) {
-                    if (done) {
-                        // clear() may have removed the item meanwhile
-                        if (!items.isEmpty() && items.getFirst() == item) {
-                            items.removeFirst();
-                        }
-                    } else {
+                    // clear() or shutdown() may have dropped the item meanwhile
+                    boolean wanted = busy;
+                    busy = false;
+                    if (!done && wanted) {
+                        // back to the head; clear() may still drop it
+                        items.addFirst(item);
                         long end = System.currentTimeMillis() + retryPause;
                         for (long left = retryPause; left > 0 && !shutdown;
                              left = end - System.currentTimeMillis()) {
